A document title typed on the new attachment screen exists only in the input field. If the user leaves before the document is created, to check something on the order or because the request failed, the text is gone on the next visit and has to be typed again.

An unfinished title should be kept on the device for its order and be back in the field when the screen is opened again for that order. Orders must not mix. Once the document has been created, its title must not come back as unfinished text, even if the system rebuilds the screen. An emptied field leaves nothing behind.

Today the title has one home, the `et_title` field. `initView` looks the field up, wires the save button and reads `order_code` from the intent, and nothing there puts any text into the field. A new visit to the screen therefore starts blank, whatever the user typed last time. The only other place the title goes is the `same_name` parameter of the insert request, so a title that never reaches a successful request is lost with the screen.

That matters most in the ordinary interruptions. The user starts naming a document, goes back to look at the order, and returns to an empty form. The same happens after a failed creation if the user gives up and tries again later. The platform restores a field's text when it rebuilds a screen itself, but not when the user has left it with back and opens a fresh one, so that mechanism does not cover the case.

I want the text stored outside the activity, keyed by what the form belongs to. The order code is the natural key, since it is the one value the screen receives from its caller and the one the request sends as `ordercode`. Private `SharedPreferences` fit a single short string per order, need no setup and survive the process. Passing the text back to the project details screen would mean changing that screen and would still lose it when the process dies.

Saving belongs in `onPause`, because every way of leaving the screen passes through it: back, home, an incoming call. Writing on each keystroke through a text watcher would cost more and gain little. Asking the user to confirm before leaving is another option, but it puts a question in front of everyone who backs out, and it does nothing for a process killed in the background.

The awkward part is success. After an "ok" result the activity starts `AnnexDetailsActivity`, and nothing around that step clears the field. Starting the details screen pauses this one, so a plain save in `onPause` would store the title that has just become a document. I therefore remember the created title in `created_title` and treat a field that still equals it as having nothing unfinished. I prefer this to emptying the field, since that would change what the user sees when coming back from the details.

Take order "DD1001" and the title "现场照片". At present, typing it, pressing back and opening the form again for that order gives an empty field. With the new code `onPause` stores "现场照片" under "DD1001", and the next `initView` sets it and places the cursor at the end. Opening the form for "DD1002" finds no entry and leaves the field as the layout has it.

Now the same title is saved successfully. `created_title` becomes "现场照片", and `saveDraft` sees the field equal to it and removes the entry for "DD1001", so the next fresh visit starts blank. If the user returns from the details to the same form and changes the text to "现场照片2", the two differ and the new text is kept as unfinished when the screen pauses. That is right, because no document has that title yet.

A rebuild by the system needs its own care. The field gets "现场照片" back from its saved view state, but a plain member would come back null, and the next pause would store the created title as a draft. So `created_title` goes into the instance state and is read back in `onRestoreInstanceState`. This relies on `initView` running during creation, before that restore, which is probably how the base activity works. In that order the view state also wins over the stored draft, and it is at least as recent.

The request should also be tied to one value. I read the title once at the start of `AddAnnexApi`, send that value, and record that same value on success. If the field has somehow changed by the time the reply arrives, `saveDraft` keeps the newer text instead of discarding it. If the user has already left while the request was running, the pause has stored the title, and the success branch removes it again. One narrow gap remains: a second form for the same order opened before that reply has already taken the draft into its field and will store it again. I accept that.

A missing order code is possible, because `getStringExtra` can return null. In that case I neither read nor write, so texts from unrelated visits cannot meet under one key. I also considered adding the user to the key, for a device shared between accounts. Whether `username` is already filled when `initView` runs would have to be checked first, and a key that differs between reading and writing would break the feature, so the order code stands alone.

The project details screen opens this activity by class, and that keeps working; without a stored draft the form opens as it does now. Tests should pin down that a typed title returns for the same order and not for another, that emptying the field and leaving gives an empty form next time, that a created title does not return, and that it still does not after the activity is recreated and paused. A failed creation followed by leaving should bring the title back. The description at the top of the class needs a sentence about the kept title too.

@@ -4,10 +4,14 @@
  * an insert request carrying the order code, the URL-encoded title and user name, and the user's
  * phone. A result of "ok" posts a string event on the default EventBus and opens
  * AnnexDetailsActivity with the returned back_code. Any other result shows a toast.
+ * A title that has not become a document yet is kept on the device under its order code when the
+ * screen pauses, and is put back into the field the next time the screen opens for that order.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,11 @@
 public class NewAnnexActivity extends MyActivity {
     EditText et_title;
     String order_code;
+    private static final String DRAFT_FILE="new_annex_drafts";
+    private static final String STATE_CREATED_TITLE="created_title";
+    // Title of the last document created from this form, null until there is one.
+    private String created_title;
+
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -53,6 +62,7 @@
         et_title=findViewById(R.id.et_title);
         setOnClickListener(R.id.btn_baocun);
         order_code=getIntent().getStringExtra("order_code");
+        restoreDraft();
     }
 
     @Override
@@ -60,13 +70,60 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // The field gets its text back when the system rebuilds the screen, so the created title has
+    // to come back with it. Otherwise the next pause would keep that title as a draft.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_TITLE,created_title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        created_title=savedInstanceState.getString(STATE_CREATED_TITLE);
+    }
+
+    private void restoreDraft() {
+        if(order_code==null){
+            return;
+        }
+        String draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).getString(order_code,"");
+        if(!draft.equals("")){
+            et_title.setText(draft);
+            et_title.setSelection(et_title.length());
+        }
+    }
+
+    // An empty field, or one that still holds the created title, leaves no draft for the order.
+    private void saveDraft() {
+        if(order_code==null){
+            return;
+        }
+        String title=et_title.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+        if(title.equals("")||title.equals(created_title)){
+            editor.remove(order_code);
+        }else{
+            editor.putString(order_code,title);
+        }
+        editor.apply();
+    }
+
     private void AddAnnexApi() {
+        final String title=et_title.getText().toString();
         // onFinish hides this progress dialog, so it closes whether the request succeeds or fails.
         showDialog("正在创建...");
         OkGo.<String>post(URLinterface.getURL()+Api.ADD_NEW_FILES)
                 .params("action","insert")
                 .params("ordercode",order_code)
-                .params("same_name",StrUtils.textToUrlCode_one(et_title.getText().toString()))
+                .params("same_name",StrUtils.textToUrlCode_one(title))
                 .params("ywy",StrUtils.textToUrlCode_one(username))
                 .params("ywy_tel",userphone)
                 .execute(new StringCallback() {
@@ -77,6 +134,9 @@
                            // The event is a bare string posted before the details screen starts,
                            // so subscribers have to match on its exact text.
                            EventBus.getDefault().post("创建文档");
+                           // The title is a document now, so its draft goes away.
+                           created_title=title;
+                           saveDraft();
                            intent=new Intent();
                            intent.setClass(NewAnnexActivity.this,AnnexDetailsActivity.class);
                            intent.putExtra("back_code",resultModel.getBack_code());
